The popup interstitial code repeats the same small steps many times, which makes it harder to read and easy to get wrong. The null-checked failure report to the listener is written out nearly a dozen times in prepare, show, showAd and the CPC branch. The three PPI views each rebuild the same action-text string. The portrait-only test spells out overlapping cases and ends in a redundant "? true : false". The long popup setup sits in the middle of the view-selection logic. I want this simplified so that every error code, callback, view choice and setter order stays exactly as it is today.

This class decides which popup interstitial to show and reports failures through a TnkAdListener. Almost every failure path uses the same two steps. It checks whether a listener exists, and if so calls onFailure with a code. In prepare this appears twice for -4, once for the interval check and once for a pending fetch. In show it appears once for -5. In showAd it appears for -5, -1 and twice for -2, once written on a single line and once with braces. The CPC InterstitialView branch has one more for -1. The copies are not all written the same way. Some span two lines, some one, some use braces. The formatting differs but the meaning never does, so a reader has to check each copy to confirm it is the same thing.

I want one private static helper that takes the listener and the code and calls onFailure only when the listener is non-null. Every one of those sites then becomes a single call. In showAd the call passes task.listener wherever it passes it today, and the plain listener where the method still has only its parameter. This matters for the task == null case, because no task exists yet and the caller's listener is the only one available. The log lines just before each failure stay where they are, so the two -4 cases in prepare still log different messages.

I considered merging the two -4 checks in prepare into one condition. I rejected it because each check logs its own reason, and merging would either lose a message or need a conditional that is no clearer than two short blocks. The helper already removes most of the repetition there.

The PPI branch has three views: PpiSimpleView for frames 0 and 100, PpiExtendedView for scaleFactor 2000, and PpiTypedView otherwise. Each calls setActionText with the same expression: getActionText(activity), then " (", getPointAmount(), getPointUnit() and ")". A small static helper that returns this string removes the triple copy and guarantees the three views show identical text. Which view is chosen, and the other setters each view receives, do not change.

The portrait-only condition has four alternatives. The first is adKind == 3. The second is portrait with scaleFactor == 0 and adKind 1 or 2. The third is portrait with adKind 1 and the low two bits of scaleFactor equal to 2. The fourth is portrait with adKind 2. The second case's adKind 2 half is fully covered by the fourth, so it adds nothing. I can factor the condition to adKind == 3, or portrait and either adKind == 2 or adKind == 1 with scaleFactor 0 or low bits equal to 2. This is the same truth table. It also drops the "? true : false", which only repeats the boolean. The comment above it already describes the cases in this factored form, so it stays accurate.

Some examples check the equivalence. Take a portrait screen with adKind 2 and scaleFactor 0. Today both the second and fourth alternatives hold, so portraitOnly is true. In the new form adKind == 2 under portrait holds, so it is also true. Take a portrait screen with adKind 1 and scaleFactor 4. The low bits are 0 and scaleFactor is not 0, so both forms give false, though with scaleFactor 4 the InterstitialView branch is taken before this test is reached. Take a landscape screen with adKind 1 and scaleFactor 6. Today only the portrait-guarded alternatives could match, so the result is false, and the new form needs portrait for everything except adKind 3, so it is false too. With adKind 3 both forms are true on either orientation.

The largest block is the AdPopupView setup. About twenty setter calls run inline inside the CPC else-branch, between the portrait-only check and the ImageAdLayout alternative. This makes the view-selection structure of showInterstitialAd2 hard to follow. I want to move that construction into a private method. It takes the activity, the item, width, height and the top and bottom views, and returns the configured AdPopupView. The call site becomes one assignment to adview. The method keeps the exact setter order. It computes hasAction from btnClbl inside the method, along with its explanatory comment, and drops the redundant ternary there as well. It passes aditem.adKind directly rather than through the local kind variable.

The returned popup still reaches the common block at the end, which sets the item, calls prepareView, attaches the listener and animations, and shows it. So the popup's lifecycle is exactly as before. InterstitialState.shownAppId is still recorded just before that block, whatever view was chosen.

I am deliberately leaving the show method's control flow alone apart from the -5 report. The loaded path and the retry path both remove the task and call showAd, and it is tempting to fold them together. However, the waiting path stores currentActivity and can post the task on the handler, and reordering those steps could change when the activity is recorded relative to attachListener. That is riskier than the small amount of duplication it would remove.

VideoAdListenerWrapper also guards each callback with a null check. I am leaving it alone. It adapts a different interface and forwards several callbacks, not just onFailure. Routing only its onFailure through the new helper would make it less uniform, not more.

For naming, the helpers are private to this class, so nothing outside depends on them. I am choosing a name for the failure helper that is specific enough not to collide with an instance method that BaseInterstitialAd probably declares. A static method in a subclass cannot hide an inherited instance method with the same signature, so that still has to be checked against the base class. The public methods prepare, show and isAdLoaded, and the protected override showInterstitialAd2, keep their signatures.

A test should pin down the listener contract on each path. It should check -4 from prepare when the interval has not passed and when a fetch is pending, and -5 from show when nothing was prepared. In showAd it should check -1 for a missing item or app id 0, and -2 both for a missing image and for an orientation mismatch with adKind below 2. It should also check that a null listener on any of these paths raises no exception. For view selection, a table test over adKind, scaleFactor, orientation and popupYn should confirm which view is built. It should include the overlapping case of portrait, adKind 2 and scaleFactor 0, the bit case of adKind 1 with scaleFactor 6, and adKind 3 on a landscape screen.

For the PPI path, a test can check that all three view types receive the same action text for a given item. For example, an item whose action text is "Install", with point amount 100 and unit "P", should yield "Install (100P)" no matter which PPI view is built. For the popup path, it is enough to confirm that topView and bottomView still reach the popup, and that hasAction follows whether btnClbl is empty.

@@ -35,16 +35,14 @@
         // interval check
         if (!AdPrefs.isIntervalPassed(activity, frameId)) {
             Logger.d("prepareInterstitialAd() : interval check and canceled.");
-            if(listener != null)
-                listener.onFailure(-4);
+            reportFailure(listener, -4);
             return;
         }
 
         // already exists
         if (pendingRequests.getFetching(frameId) != null) {
             Logger.d("prepareInterstitialAd() : previous ad-fetching not completed.");
-            if(listener != null)
-                listener.onFailure(-4);
+            reportFailure(listener, -4);
             return;
         }
 
@@ -80,8 +78,7 @@
         // Neither fetching nor loaded means prepare was never called or its task was already used,
         // so -5 is reported.
         if (pendingRequests.getFetching(frameId) == null && pendingRequests.getLoaded(frameId) == null) {
-            if(listener != null)
-                listener.onFailure(-5);
+            reportFailure(listener, -5);
             return;
         }
 
@@ -140,7 +137,7 @@
 
     private void showAd(Activity activity, TimeoutTask task, TnkAdListener listener) {
         if(task == null) {
-            if(listener != null) listener.onFailure(-5);
+            reportFailure(listener, -5);
             return;
         }
 
@@ -151,14 +148,14 @@
         // 광고없음
         if(task.adItem == null || task.adItem.getAppId() == 0) {
             Logger.d("showInterstitialAd() : no ad from server.");
-            if(task.listener != null) task.listener.onFailure(-1);
+            reportFailure(task.listener, -1);
             return;
         }
 
         // not image ad
         if(task.adItem.fadImage == null && task.adItem.imageUrl != null) {
             Logger.d("showInterstitialAd() : no ad image.");
-            if(task.listener != null) task.listener.onFailure(-2);
+            reportFailure(task.listener, -2);
             return;
         }
 
@@ -171,9 +168,7 @@
             final int adKind = task.adItem.adKind;
             if (realOrientation != imageOrientation && adKind < 2) {
                 Logger.d("showInterstitialAd() : no ad image.(caused by orientation)");
-                if (task.listener != null) {
-                    task.listener.onFailure(-2);
-                }
+                reportFailure(task.listener, -2);
                 return;
             }
         }
@@ -226,13 +221,13 @@
                 if (frameId == 0 || frameId == 100) {
                     PpiSimpleView view = PpiSimpleView.create(activity, width, height);
                     view.setAdImage(aditem.fadImage);
-                    view.setActionText(aditem.getActionText(activity) + " (" + aditem.getPointAmount() + aditem.getPointUnit() + ")");
+                    view.setActionText(ppiActionText(activity, aditem));
                     view.setFrameImage(aditem.frameImage);
                     adview = view;
                 } else if (aditem.scaleFactor == 2000) {
                     PpiExtendedView view = PpiExtendedView.create(activity, width, height);
                     view.setAdImage(aditem.fadImage);
-                    view.setActionText(aditem.getActionText(activity) + " (" + aditem.getPointAmount() + aditem.getPointUnit() + ")");
+                    view.setActionText(ppiActionText(activity, aditem));
                     String label = AdMessages.getInstance().ppiActionLabel;
                     if (aditem.getActionType() == 2) {
                         label = AdMessages.getInstance().ppiActionType2Label;
@@ -243,7 +238,7 @@
                 } else {
                     PpiTypedView view = PpiTypedView.create(activity, width, height, aditem.scaleFactor);
                     view.setAdImage(aditem.fadImage);
-                    view.setActionText(aditem.getActionText(activity) + " (" + aditem.getPointAmount() + aditem.getPointUnit() + ")");
+                    view.setActionText(ppiActionText(activity, aditem));
                     view.setFrameImages(aditem.frameImage, aditem.closeImage);
                     adview = view;
                 }
@@ -258,47 +253,17 @@
                         view.setAdImage(aditem.fadImage);
                         adview = view;
                     } else {
-                        if (listener != null) listener.onFailure(-1);
+                        reportFailure(listener, -1);
                     }
                 } else {
                     // adKind 3 always counts as portrait-only. On a portrait screen so do adKind
                     // 2, adKind 1 with scaleFactor 0, and adKind 1 whose low two bits equal 2 (for
                     // example scaleFactor 6 = binary 110).
-                    boolean portraitOnly = (aditem.adKind == 3
-                            || (isPortrait && aditem.scaleFactor == 0 && (aditem.adKind == 1 || aditem.adKind == 2))
-                            || (isPortrait && aditem.adKind == 1 && (aditem.scaleFactor & 3) == 2)
-                            || (isPortrait && aditem.adKind == 2)) ? true : false;
+                    boolean portraitOnly = aditem.adKind == 3
+                            || (isPortrait && (aditem.adKind == 2
+                                    || (aditem.adKind == 1 && (aditem.scaleFactor == 0 || (aditem.scaleFactor & 3) == 2))));
                     if ("Y".equals(aditem.popupYn) && portraitOnly) {
-
-                        // hasAction is true when btnClbl, the cancel-button label, is non-empty.
-                        boolean hasAction = (!AdUtils.isEmpty(aditem.btnClbl)) ? true : false;
-                        int kind = aditem.adKind;
-                        AdPopupView popup = AdPopupView.create(activity, width, height, kind, aditem.starRate != 0, hasAction,
-                                aditem.scaleFactor);
-                        popup.setAdImage(aditem.fadImage);
-                        popup.setIconImage(AdIconCache.getInstance().loadCachedBitmap(activity, aditem.iconUrl,
-                                aditem.getUpdateMillis()));
-                        // A non-zero star rate shows stars and a download count; otherwise the
-                        // member count is shown.
-                        if (aditem.starRate != 0) {
-                            popup.setStarRateImage(aditem.starRate);
-                            popup.setDownloadCount(aditem.dwnCnt, aditem.fntColor); // 다운로드수
-                        } else {
-                            popup.setMemberCount(aditem.memberCount, aditem.fntColor); // 회원수
-                        }
-                        popup.setTitle(aditem.title, aditem.fntColor); // 타이틀
-                        popup.setDescription1(aditem.infoDesc1, aditem.fntColor); // 설명1
-                        popup.setDescription2(aditem.infoDesc2, aditem.fntColor); // 설명2
-                        popup.setActionButton(aditem.btnAlbl, aditem.btnActnFgColor, aditem.btnActnBgColor, aditem.btnShape, aditem.btnActnBorderRadius);
-                        popup.setCancelButton(aditem.btnClbl, aditem.btnClseFgColor, aditem.btnClseBgColor, aditem.btnShape, aditem.btnCloseBorderRadius);
-                        popup.setInfoBgColor(aditem.bgColor);
-                        popup.setAdFrame(aditem.frameImage);
-                        popup.setCloseButton(aditem.closeImage);
-                        popup.setBackPressCloseYn(aditem.fadBackYn);
-                        popup.setTopView(topView);
-                        popup.setBottomView(bottomView);
-
-                        adview = popup;
+                        adview = createPopupView(activity, aditem, width, height, topView, bottomView);
                     } else {
                         InterstitialAdItem item = aditem;
                         ImageAdLayout layout = ImageAdLayout.create(activity, width, height, item.scaleFactor);
@@ -338,6 +303,54 @@
     }
 
     /**
+     * Builds the popup view for a portrait-only CPC item, with the top and bottom views attached.
+     */
+    private AdPopupView createPopupView(Activity activity, InterstitialAdItem aditem, int width, int height, View topView, View bottomView) {
+        // hasAction is true when btnClbl, the cancel-button label, is non-empty.
+        boolean hasAction = !AdUtils.isEmpty(aditem.btnClbl);
+        AdPopupView popup = AdPopupView.create(activity, width, height, aditem.adKind, aditem.starRate != 0, hasAction,
+                aditem.scaleFactor);
+        popup.setAdImage(aditem.fadImage);
+        popup.setIconImage(AdIconCache.getInstance().loadCachedBitmap(activity, aditem.iconUrl,
+                aditem.getUpdateMillis()));
+        // A non-zero star rate shows stars and a download count; otherwise the
+        // member count is shown.
+        if (aditem.starRate != 0) {
+            popup.setStarRateImage(aditem.starRate);
+            popup.setDownloadCount(aditem.dwnCnt, aditem.fntColor); // 다운로드수
+        } else {
+            popup.setMemberCount(aditem.memberCount, aditem.fntColor); // 회원수
+        }
+        popup.setTitle(aditem.title, aditem.fntColor); // 타이틀
+        popup.setDescription1(aditem.infoDesc1, aditem.fntColor); // 설명1
+        popup.setDescription2(aditem.infoDesc2, aditem.fntColor); // 설명2
+        popup.setActionButton(aditem.btnAlbl, aditem.btnActnFgColor, aditem.btnActnBgColor, aditem.btnShape, aditem.btnActnBorderRadius);
+        popup.setCancelButton(aditem.btnClbl, aditem.btnClseFgColor, aditem.btnClseBgColor, aditem.btnShape, aditem.btnCloseBorderRadius);
+        popup.setInfoBgColor(aditem.bgColor);
+        popup.setAdFrame(aditem.frameImage);
+        popup.setCloseButton(aditem.closeImage);
+        popup.setBackPressCloseYn(aditem.fadBackYn);
+        popup.setTopView(topView);
+        popup.setBottomView(bottomView);
+        return popup;
+    }
+
+    /**
+     * Action text shared by the PPI views: the action label followed by the point amount and unit.
+     */
+    private static String ppiActionText(Activity activity, InterstitialAdItem aditem) {
+        return aditem.getActionText(activity) + " (" + aditem.getPointAmount() + aditem.getPointUnit() + ")";
+    }
+
+    /**
+     * Reports a failure code to the listener when one exists.
+     */
+    private static void reportFailure(TnkAdListener listener, int errorCode) {
+        if (listener != null)
+            listener.onFailure(errorCode);
+    }
+
+    /**
      * Adapts VideoAdListener to TnkAdListener, ignoring onVideoCompleted and passing the other
      * callbacks on only when a listener exists.
      */
